Manifest tokens in the "xxx|yyy" form go wrong whenever one side of the pipe is empty. A value like "aaa|" reaches Adjust as the literal "aaa|", pipe included, for both preloaded and regular builds. A value like "|bbb" gives regular builds an empty event token. For the app token it is worse: Adjust is started with an empty app token and reports itself initialized.

An empty variant should mean "nothing for this build". Adjust should not be started without a real app token, and an event should not be sent with an empty or pipe-laden token.

Today the two-variant rule is written out twice: once inside the event-token loop and once for the app token. Both copies call `split("\\|")` with no limit and only pick a variant when the result has more than one element. Java's one-argument split drops trailing empty strings. So "aaa|" splits to the single element "aaa", the `length > 1` test fails, and the original string "aaa|" is kept whole. That happens on preloaded and non-preloaded packages alike, so the pipe ends up inside the token that `AdjustEvent` receives.

A leading empty segment is not dropped. "|bbb" splits to "" and "bbb", so a non-preloaded package selects "". For event tokens this means `reportEvent` finds the mapping and builds `new AdjustEvent("")`.

For the app token, the order of operations makes it worse. The `appToken == null || appToken.isEmpty()` guard runs on the raw manifest string, before the variant is chosen. "|yyy" is not empty, so the guard passes. Selection then turns it into "", `AdjustConfig` is built with an empty token, `Adjust.onCreate` runs, the lifecycle callback is registered and `initialized` becomes true. The guard was meant to stop exactly this case, but it looks at the wrong string.

The fix starts with one private static helper that both places call. It splits with a limit of -1, so empty segments survive, and it keeps the existing rule: the second segment for a preloaded package, the first otherwise, the whole value when there is no pipe, and anything after the second segment ignored. It takes the package name and calls `ViewUtils.isPreloadPackage` only when a pipe is present, as the current code does. Merging the two copies also keeps the app token and the event tokens from drifting apart again. I considered falling back to the other variant when the chosen one is empty. I reject that, because a preloaded build would then report under the regular build's tokens. An empty variant is better read as a deliberate "none for this build".

For the app token, I keep the existing raw check and the log line as they are, so the logged text does not change. I then run the selection and repeat the emptiness test on the result, returning before any Adjust setup when the chosen variant is empty. That matches the comment above the first check: `initialized` stays false and later reports return at once. The helper never sees null, because the raw check has already returned for null. `tokenJson.getString` does not return null either.

For event tokens, the loop stores whatever the helper returns, including "". In `reportEvent`, a mapped token that is empty now makes the method return before building an `AdjustEvent`. I deliberately do not leave the key out of the map instead. A missing key would fall through to the "send eventId unchanged" path, and the event would go to Adjust under a made-up token. Unmapped events keep their current behaviour, and so does the `iap` handling.

With `initialized` true and "level_up" mapped to "aaa|bbb", nothing changes: a preloaded package sends "bbb" and any other sends "aaa". With "level_up" mapped to "aaa|", a preloaded package currently sends "aaa|" and will now drop the event. A regular package currently also sends "aaa|" and will now send "aaa". With an app token of "|yyy" on a non-preloaded package, the code currently starts Adjust with "" and sets `initialized`. It will now return early, leaving `initialized` false. Values like "|" or "" yield empty variants everywhere and are treated as no token.

A test should pin down several cases. For a preloaded activity like the one already used with "refer" and "level_up", a "aaa|" token should result in no tracked event. A non-preloaded activity should track "aaa". An app token "|yyy" on a regular package should leave the provider uninitialized. The plain "aaa|bbb" case should keep its current selection on both kinds of build.

@@ -53,19 +53,10 @@
             Iterator<String> it = tokenJson.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                String value = tokenJson.getString(key);
-                // The pipe is escaped because split takes a regex. For "aaa|bbb", a preloaded
-                // package gets "bbb" and any other gets "aaa". A value with no pipe is kept whole,
-                // and segments after the second are ignored.
-                String[] splits = value.split("\\|");
-                if (splits.length > 1) {
-                    if (ViewUtils.isPreloadPackage(activity.getPackageName())) {
-                        value = splits[1];
-                    } else {
-                        value = splits[0];
-                    }
-                }
-                this.eventTokens.put(key, value);
+                // Each value goes through the same variant selection as the app token. An empty
+                // variant, such as the preloaded half of "aaa|", is stored as an empty token so
+                // that reportEvent drops the event for this build.
+                this.eventTokens.put(key, selectVariant(tokenJson.getString(key), activity.getPackageName()));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -79,14 +70,12 @@
 
         if (logEnabled) Log.i("AnalyticsManager", "[" + NAME + " - Init] AppID: " + appToken);
 
-        // Same two-variant selection as for the event tokens, applied to the app token.
-        String[] splits = appToken.split("\\|");
-        if (splits.length > 1) {
-            if (ViewUtils.isPreloadPackage(activity.getPackageName())) {
-                appToken = splits[1];
-            } else {
-                appToken = splits[0];
-            }
+        // Same two-variant selection as for the event tokens, applied to the app token. A variant
+        // that turns out empty, such as the first half of "|yyy" on a non-preloaded package, also
+        // counts as no app token, so Adjust is never started with an empty token.
+        appToken = selectVariant(appToken, activity.getPackageName());
+        if (appToken.isEmpty()) {
+            return;
         }
 
         AdjustConfig adjustConfig = new AdjustConfig(activity, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
@@ -112,6 +101,9 @@
         // the event token.
         if (eventTokens.containsKey(eventId)) {
             eventToken = eventTokens.get(eventId);
+            // An empty variant means the manifest gives this event no token for this build, so
+            // the event is dropped rather than sent with an empty token.
+            if (eventToken.isEmpty()) return;
         }
 
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
@@ -142,6 +134,21 @@
         return NAME;
     }
 
+    /**
+     * Picks the variant of a manifest token meant for this build. For "xxx|yyy" a preloaded
+     * package gets "yyy" and any other gets "xxx"; a value with no pipe is used whole, and
+     * segments after the second are ignored. The pipe is escaped because split takes a regex,
+     * and the limit of -1 keeps empty segments, so "xxx|" gives a preloaded package an empty
+     * variant and any other package "xxx", instead of the raw "xxx|".
+     */
+    private static String selectVariant(String value, String packageName) {
+        String[] splits = value.split("\\|", -1);
+        if (splits.length > 1) {
+            return ViewUtils.isPreloadPackage(packageName) ? splits[1] : splits[0];
+        }
+        return value;
+    }
+
     // Customized tokens are saved in AndroidManifest.xml
     // eg : eventId(id or name) : xxx|yyy
     private HashMap<String, String> eventTokens = new HashMap<>();
